Other screens can ask whether a jornada is active and who the operario is, but they cannot find out which turno is running or how long it has lasted. The turno UUID is kept in preferences with no way to read it back. The entry time goes only into the Room row, which is written in the background. We want a simple way to get three things while a jornada is active: the turno UUID, the entry time, and the elapsed time as a readable hours:minutes:seconds text. Each should give no value when no jornada is active.

Today `iniciar` works out a `turnoUuid` and a `fechaEntrada` and passes both into the `TurnoEntity`. Only the UUID goes into the "FenriFenPrefs" store, under `turno_uuid`. The entry time exists only inside the entity, which is queued on `AppExecutors.db()` and inserted later. The public getters read back `jornada_operario`, `operario`, `jornada_origen` and `origen`. No getter reads `turno_uuid`, and nothing records when the shift began in a form a screen could use.

Several activities already ask `estaActiva` and `obtenerOperario` before they decide what to show or whether to close the shift. A screen that wants to show "jornada en curso desde ..." or a running timer has two options today. It can open the preferences by name and guess the keys, or it can query Room. The Room route is awkward. It has to go through a background executor, and the insert from `iniciar` may not have run yet when the screen first asks. So the gap is real: the state is partly there, but only half of it is stored, and none of it is reachable through this helper.

I want to keep the approach the helper already uses. The jornada state lives in preferences and is written in one `sp.edit()` chain, so the start time belongs in that same chain. I will store it twice. `jornada_inicio` holds the same Bogota-zoned text that goes into `TurnoEntity`, so a screen can show exactly what the row holds. `jornada_inicio_ms` holds epoch milliseconds, so elapsed time is a subtraction. The other route would be to parse the text back with a formatter set to America/Bogota. That means a second `SimpleDateFormat` per call, a `ParseException` path, and second-level rounding. A stored long avoids all of that.

I take the millisecond value right before `obtenerFechaActual()` is called, so the two stored values describe the same moment within a few milliseconds. Both go into the editor next to `turno_uuid`. This means the same `apply()` publishes them together with `jornada_activa` becoming true. A reader can never see an active jornada whose start keys belong to an earlier shift, because every successful start overwrites them.

The rollback branch in the executor lambda is the other place that writes jornada keys. When the Room insert fails and `turno_uuid` still matches, it clears `jornada_activa`, `turno_uuid`, `turno_cerrando`, `jornada_operario` and `jornada_origen`. I will add the two start keys to that removal, so a failed start leaves no timestamp behind. The condition guarding the reset stays the same, so a newer jornada's keys are still left alone.

The getters need one decision: what to do after a shift ends. `finalizar` only sends an intent and changes no preferences. Closing is probably done by `CoreForegroundService`, which may or may not remove these new keys. I still have to check that. To avoid relying on it, every new getter first checks `jornada_activa`. If it is false they report no value: null for the UUID, the start text and the duration text, and -1 for the millisecond duration. That keeps them consistent with `estaActiva`. A screen can never show a timer for a shift that is no longer active, even if stale keys remain.

There is an upgrade case. A jornada may be active when the app is updated from a build that never wrote `jornada_inicio_ms`. Then `getLong` returns the default 0. I treat anything not above zero as "unknown" and return -1, rather than an elapsed time counted from 1970. `obtenerFechaInicio` returns null for the missing text in the same situation. The UUID getter is unaffected, because `turno_uuid` has always been written.

The device clock can also be set backwards during a shift. Then `System.currentTimeMillis()` minus the stored start is negative. I clamp that to 0, because "less than a second" is a better answer than a negative duration. I considered `SystemClock.elapsedRealtime`, which ignores wall-clock changes, but it resets at reboot. A jornada can outlive a reboot because its state sits in preferences, so wall-clock millis is the right base.

The text form splits the milliseconds into hours, minutes and seconds with integer division and formats them as "%02d:%02d:%02d" with `Locale.US`. The fixed locale keeps the digits ASCII whatever the device language is. `Locale` is already imported for the date formatter, so no new import is needed. Hours are not wrapped at 24, so a shift left open for a day and a half reads as "36:00:00" instead of silently rolling over.

Here is a worked example. Suppose `iniciar` runs when the clock reads 1,000,000,000 ms, and a screen asks when the clock reads 1,005,400,000 ms. Today there is no getter at all, so the screen can learn nothing. With the new helpers, `obtenerDuracionMillis` returns 5,400,000 and `obtenerDuracionTexto` returns "01:30:00". A second example: an elapsed 3,661,000 ms gives "01:01:01", and 59,999 ms gives "00:00:59". If the same screen asks after the service has marked `jornada_activa` false, both return "no value" (-1 and null), whatever is left in the store.

Nothing existing changes behaviour. `iniciar` still returns the same booleans, shows the same toasts and sends the same intent extras. The `TurnoEntity` is built from the same values. The existing getters are untouched. The only effects callers could notice are the two extra keys in the store and the new public methods. No server format is involved, because the keys are local preferences.

I also need to keep the comments honest. The file header says the getters read back only operario and origen. The class Javadoc lists the jornada keys. The block comment before the entity describes what the `sp.edit()` chain writes. All three have to mention the start keys, or they become wrong.

A test should pin down several things. After a successful `iniciar`, `obtenerTurnoUuid` equals the stored `turno_uuid`, and `obtenerFechaInicio` matches the `fechaEntrada` pattern. With `jornada_activa` false, every new getter reports no value. With `jornada_activa` true but no `jornada_inicio_ms`, the duration is -1 and the text is null. A start time in the future gives 0 and "00:00:00". The formatting cases above should produce exactly those strings.

@@ -5,7 +5,8 @@
  * a TurnoEntity insert on the AppExecutors.db() executor and starts the service in gps mode at
  * once, without waiting for that insert. finalizarConUbicacion turns the last coordinates saved in
  * the store into a UbicacionEntity and then calls finalizar, which only asks the service to end
- * the shift. The getters read back the operario and origen keys that iniciar writes.
+ * the shift. The getters read back the operario and origen keys that iniciar writes, and, while a
+ * jornada is active, its turno UUID, its entry time and how long it has been running.
  */
 package com.fenrifen.vosk;
 
@@ -36,7 +37,8 @@
 /**
  * Static-only helper around the "FenriFenPrefs" store and CoreForegroundService. The private
  * constructor blocks instantiation. Jornada state lives in jornada_activa, turno_uuid,
- * jornada_operario and jornada_origen, while "operario" and "origen" hold the last selection.
+ * jornada_operario, jornada_origen, jornada_inicio (entry time as text) and jornada_inicio_ms
+ * (entry time in epoch milliseconds), while "operario" and "origen" hold the last selection.
  */
 public final class JornadaGps {
 
@@ -239,6 +241,9 @@
         final String turnoUuid = UUID.randomUUID().toString();
         // The entry time is the Bogota-zoned text from obtenerFechaActual, the same format later
         // stored in UbicacionEntity.fecha.
+        // The epoch value is taken right before the text so both describe the same moment; it is
+        // kept for elapsed-time arithmetic without parsing the Bogota-zoned text back.
+        final long inicioMillis = System.currentTimeMillis();
         final String fechaEntrada = obtenerFechaActual();
         final String dispositivo = obtenerDispositivo();
         final int android = obtenerSdk();
@@ -250,8 +255,9 @@
         // The entity is built on the calling thread and captured by the executor lambda. Before
         // that insert is queued, the store is updated: jornada_activa becomes true so estaActiva
         // and the duplicate check see the shift at once, both the jornada_* and the last-selection
-        // keys receive operario and origen, and the ultima_* location keys are removed so
-        // finalizarConUbicacion cannot reuse coordinates from an earlier shift.
+        // keys receive operario and origen, jornada_inicio and jornada_inicio_ms receive the entry
+        // time, and the ultima_* location keys are removed so finalizarConUbicacion cannot reuse
+        // coordinates from an earlier shift.
         final TurnoEntity turno = new TurnoEntity(
                 turnoUuid,
                 operario,
@@ -273,6 +279,8 @@
                 .putInt("operario", operario)
                 .putInt("origen", origen)
                 .putString("turno_uuid", turnoUuid)
+                .putString("jornada_inicio", fechaEntrada)
+                .putLong("jornada_inicio_ms", inicioMillis)
                 .putBoolean("turno_cerrando", false)
                 .putBoolean("gps_listo", false)
                 .remove("ultima_lat_double")
@@ -331,6 +339,8 @@
                             .remove("turno_cerrando")
                             .remove("jornada_operario")
                             .remove("jornada_origen")
+                            .remove("jornada_inicio")
+                            .remove("jornada_inicio_ms")
                             .apply();
 
                     // Toast has to run on the main thread, so it is posted to the main Looper;
@@ -616,4 +626,102 @@
         );
     }
 
+    // =====================================================
+    // obtenerTurnoUuid(Context)
+    //
+    // Devuelve el UUID del turno de la jornada activa,
+    // o null si no hay jornada activa.
+    // =====================================================
+    public static String obtenerTurnoUuid(Context ctx) {
+        // The UUID is only reported while jornada_activa is true, because finalizar does not touch
+        // the store and the key may remain after the shift has been closed.
+        SharedPreferences sp =
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        if (!sp.getBoolean("jornada_activa", false)) {
+            return null;
+        }
+
+        return sp.getString("turno_uuid", null);
+    }
+
+    // =====================================================
+    // obtenerFechaInicio(Context)
+    //
+    // Devuelve la fecha de entrada de la jornada activa
+    // en formato yyyy-MM-dd HH:mm:ss (America/Bogota),
+    // o null si no hay jornada activa.
+    // =====================================================
+    public static String obtenerFechaInicio(Context ctx) {
+        // Same text that iniciar puts into TurnoEntity; null also when the jornada was started
+        // before this key existed.
+        SharedPreferences sp =
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        if (!sp.getBoolean("jornada_activa", false)) {
+            return null;
+        }
+
+        return sp.getString("jornada_inicio", null);
+    }
+
+    // =====================================================
+    // obtenerDuracionMillis(Context)
+    //
+    // Devuelve los milisegundos transcurridos desde el
+    // inicio de la jornada activa, o -1 si no hay jornada
+    // activa o no se conoce su inicio.
+    // =====================================================
+    public static long obtenerDuracionMillis(Context ctx) {
+
+        SharedPreferences sp =
+                ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+
+        if (!sp.getBoolean("jornada_activa", false)) {
+            return -1;
+        }
+
+        // A missing key reads as 0, which would otherwise count from 1970.
+        long inicio = sp.getLong("jornada_inicio_ms", 0);
+
+        if (inicio <= 0) {
+            return -1;
+        }
+
+        // A clock set backwards during the shift gives a negative difference; it is reported
+        // as 0 instead.
+        long transcurrido = System.currentTimeMillis() - inicio;
+
+        return transcurrido < 0 ? 0 : transcurrido;
+    }
+
+    // =====================================================
+    // obtenerDuracionTexto(Context)
+    //
+    // Devuelve la duración de la jornada activa como
+    // HH:mm:ss (por ejemplo "01:30:00"), o null si no
+    // hay jornada activa o no se conoce su inicio.
+    // =====================================================
+    public static String obtenerDuracionTexto(Context ctx) {
+
+        long ms = obtenerDuracionMillis(ctx);
+
+        if (ms < 0) {
+            return null;
+        }
+
+        // Hours are not wrapped at 24, so a shift left open for 36 hours reads "36:00:00".
+        long horas = ms / 3600000L;
+        long minutos = (ms / 60000L) % 60;
+        long segundos = (ms / 1000L) % 60;
+
+        return String.format(
+                Locale.US,
+                "%02d:%02d:%02d",
+                horas,
+                minutos,
+                segundos
+        );
+    }
+
 }
